The table-request screen loses updates whenever it is paused. If the inbox finishes its requests while the screen is in the background, or a database read is still running when the user leaves, the list stays out of date after the user returns, until another inbox refresh happens to arrive. Restaurant data that was still loading at that moment never appears either. Returning to the screen should bring both up to date. A row the user has selected must not lose its selection because of this; the new list can wait until the selection ends. The first opening should behave as it does today.

The list on this screen has one automatic source, which is inboxRequestsCompletedReceiver. It is registered in onResume and unregistered in onPaused, so a broadcast sent between a pause and the next resume reaches nobody here. LocalBroadcastManager does not keep broadcasts for receivers that register later. After such a broadcast the local database may already hold new table requests, while the adapter still shows the old ones.

There is a second way to lose an update. The receiver does not have the list when it is called; it starts OrdersModel.getTableRequest and hands the work to addParser. onPaused begins with cancelAllBackgroundActions, which according to its comment cancels the tracked background work. A broadcast that arrives just before the pause is therefore received, but its read is cancelled and nothing records that the view is still waiting for a list.

loadRestaurantDataFromLocalDatabase has the same problem, because its read also goes through addParser. If the pause comes before the callback, onRestaurantReceived is not called, and onResume does not ask again. The fragment probably starts that load only once, when its view is set up, so the data would stay missing for the life of the view.

I could keep the receiver registered while the screen is paused and only remember that something arrived. That would leave the presenter, and the view it holds, inside LocalBroadcastManager until some later teardown, and these lifecycle methods offer no point for that. It would also do nothing for a read that the pause cancels. Reading the database again on return covers both cases, because the database is where the list comes from anyway.

So a pause always leaves a table-request refresh owed, and the next resume pays it. I do not try to find out whether anything really changed, since the presenter has no cheap way to know. On the first onResume nothing is owed, because no pause has happened yet, so the first opening starts no additional read. The receiver is registered before the catch-up read starts, which means a broadcast arriving during that read is still handled.

Selection is what makes this more than one additional call in onResume. enableTheSelectedMode writes isSelected on the models that the adapter holds, and today a pause leaves those models alone. A list from the database probably contains different model objects with the flag unset. An unconditional read on resume would then drop the user's highlighted row after any short interruption, while the bottom dialog in MainActivity could still be open for it.

Carrying the selection into the new list would need a way to match old models to new ones. Position is not safe for that, because a new request can shift every row. Hiding the dialog is not attractive either: MainPresenter reads the id with a default of -1L, so a broadcast on that action without an id replaces selectedRequestedTableId with -1L. I prefer to hold the catch-up list back until the selection ends.

The presenter therefore has to know whether a row is selected. In enableTheSelectedMode that is true only when adapterPosition lies within adapterList.indices, because a position outside the list clears every flag. With three rows, position 1 gives false, true, false and counts as a selection, while position 3 gives three times false and does not. Both selection methods then try to pay an owed refresh after they have called the view.

The user can also select a row after the catch-up read has started but before its list arrives. Checking only at the start would let that list wipe out the new selection. The callback of a catch-up read checks again, and if a row is selected it marks the refresh as owed and leaves the view alone. An inbox broadcast keeps its present behaviour and replaces the list even during a selection. After an action from the dialog, that is probably the path that shows the result, so holding it back could leave a handled request on screen.

Order matters when a list is delivered. The view may well call disableTheSelectedMode from inside onSwipeActionCompleted; I would have to check the fragment for that. If the refresh were still owed at that point, the call would start another read. So the presenter updates its own state first and then calls onSwipeActionCompleted and onTablesReceived, in the order they have now. For the same reason the refresh stops being owed when its read starts, so ending a selection in the meantime does not start a second one.

Two situations arise while the screen is paused. The fragment may end the selection from its own pause handling, and that must not start a read in the background, so an owed refresh is only paid while the screen is resumed. An approval may also still be answered after the pause, in which case onApprovedSuccessfully passes a list to the view as it does now. That list must not cancel the refresh owed for the next resume, because an inbox broadcast can still be missed after it.

Take a screen showing two requests with no row selected. It is paused, the inbox stores a third request and sends its broadcast, and the user comes back. Under the present lines onResume only registers the receiver, so the view keeps two rows. Under the new lines onResume also reads the table requests, and the view gets three rows through onSwipeActionCompleted and then onTablesReceived. If row 1 is selected before the pause, the two rows and the selection remain on return, and the read starts when disableTheSelectedMode is called.

For the restaurant, the presenter remembers that a read is running and, at the pause, that it was interrupted. Only an interrupted read is repeated on resume. If the callback has already run, returning does not call onRestaurantReceived again, and a read started before the first onResume is not doubled. When someone calls loadRestaurantDataFromLocalDatabase before the resume, the interrupted mark is cleared, so that call replaces the repeat.

Tests should pin down that a first onResume reads nothing, and that a pause followed by a resume delivers the list once and in the existing order. With a row selected, the list should arrive only after disableTheSelectedMode, and a row selected during the catch-up read should keep its flag. A broadcast during a selection should still refresh at once. An approval answered while paused should not prevent the next catch-up, and a restaurant read should be repeated only when the pause interrupted it. The existing comments that say when the list is read have to mention the return from a pause as well.

@@ -2,8 +2,10 @@
  * Runs the table-request screen. It refreshes the list when the inbox reports finished requests,
  * approves a request through SwipeActionsRequests, and keeps the row selection on the adapter's
  * models. The constants below name the broadcasts and extras that carry each request id and show
- * or hide flag. Broadcasts are only received between onResume and onPaused. Both refresh paths
- * give the view the same list, first to onSwipeActionCompleted and then to onTablesReceived.
+ * or hide flag. Broadcasts are only received between onResume and onPaused, so the first onResume
+ * after a pause reads the table requests again; while a row is selected that read waits until the
+ * selection ends. Every refresh path gives the view the same list, first to onSwipeActionCompleted
+ * and then to onTablesReceived.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.fragments.table_request_fragment
 
@@ -24,8 +26,9 @@
 import com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.swipe_actions_requests.SwipeActionsRequests
 
 /**
- * The list is read from the local database each time the inbox requests complete. The bottom
- * dialog and the reason wheel belong to MainActivity, so they are asked for by local broadcast.
+ * The list is read from the local database each time the inbox requests complete and when the
+ * screen returns from a pause. The bottom dialog and the reason wheel belong to MainActivity, so
+ * they are asked for by local broadcast.
  */
 class TableRequestPresenter(private val tableRequestView: TableRequestView, private val simpleName: String) :
     BasePresenter<BaseView>(tableRequestView), SwipeActionsRequests.OnSwipeActionsRequestsListener {
@@ -43,21 +46,75 @@
 
     private val swipeActionsRequests = SwipeActionsRequests(this, simpleName)
 
-    /**
-     * Calls the view in the same order as onApprovedSuccessfully, so the view cannot tell an inbox
-     * refresh from a refresh after a swipe.
-     */
+    private var isScreenResumed = false
+
+    /**
+     * True when the view may have missed a list, either because of a pause or because a catch-up
+     * list arrived while a row was selected.
+     */
+    private var isRefreshOwed = false
+
+    private var hasSelectedRow = false
+
+    private var isRestaurantReadRunning = false
+
+    /**
+     * True when a pause cancelled the restaurant read before the view received the restaurant.
+     */
+    private var isRestaurantReadInterrupted = false
+
     private val inboxRequestsCompletedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            addParser(OrdersModel.getTableRequest {
+            readTableRequests(isCatchUp = false)
+        }
+    }
+
+    /**
+     * Calls the view in the same order as onApprovedSuccessfully, so the view cannot tell an inbox
+     * refresh from a refresh after a swipe. A catch-up list is dropped while a row is selected and
+     * read again when the selection ends; an inbox refresh always replaces the list.
+     */
+    private fun readTableRequests(isCatchUp: Boolean) {
+        addParser(OrdersModel.getTableRequest {
+            if (isCatchUp && hasSelectedRow) {
+                isRefreshOwed = true
+            } else {
+                markListAsReplaced()
                 tableRequestView.onSwipeActionCompleted(it)
                 tableRequestView.onTablesReceived(it)
-            })
-        }
-    }
-
+            }
+        })
+    }
+
+    private fun readOwedTableRequests() {
+        if (!isScreenResumed || !isRefreshOwed || hasSelectedRow) {
+            return
+        }
+        isRefreshOwed = false
+        readTableRequests(isCatchUp = true)
+    }
+
+    /**
+     * Must run before the view gets the new list, because the view may change the selection in
+     * response. A list that arrives during a pause does not replace the read on the next onResume.
+     */
+    private fun markListAsReplaced() {
+        hasSelectedRow = false
+        if (isScreenResumed) {
+            isRefreshOwed = false
+        }
+    }
+
+    /**
+     * If a pause cancels this read, the next onResume starts it again.
+     */
     fun loadRestaurantDataFromLocalDatabase() {
-        addParser(RestaurantModel.getRestaurant { tableRequestView.onRestaurantReceived(it) })
+        isRestaurantReadRunning = true
+        isRestaurantReadInterrupted = false
+        addParser(RestaurantModel.getRestaurant {
+            isRestaurantReadRunning = false
+            tableRequestView.onRestaurantReceived(it)
+        })
     }
 
     /**
@@ -75,12 +132,19 @@
      */
     fun enableTheSelectedMode(adapterList: List<OrdersModel>, adapterPosition: Int) {
         adapterList.forEachIndexed { position, requestedTable -> requestedTable.isSelected = position == adapterPosition }
+        hasSelectedRow = adapterPosition in adapterList.indices
         tableRequestView.onDataReadyToEnableSelectedMode(adapterList)
-    }
-
+        readOwedTableRequests()
+    }
+
+    /**
+     * Also starts the catch-up read that was held back while a row was selected.
+     */
     fun disableTheSelectedMode(adapterList: List<OrdersModel>) {
         adapterList.forEach { it.isSelected = false }
+        hasSelectedRow = false
         tableRequestView.onDataReadyToDisableSelectedMode(adapterList)
+        readOwedTableRequests()
     }
 
     /**
@@ -114,6 +178,7 @@
      * local row and read the table requests again.
      */
     override fun onApprovedSuccessfully(updatedListWithRequestedTable: MutableList<OrdersModel>) {
+        markListAsReplaced()
         tableRequestView.onSwipeActionCompleted(updatedListWithRequestedTable)
         tableRequestView.onTablesReceived(updatedListWithRequestedTable)
         sendBroadcast(Intent(BaseActivity.NOTIFY_THE_APP_TO_OPEN_THE_POPUP))
@@ -127,13 +192,23 @@
         tableRequestView.context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(inboxRequestsCompletedReceiver, IntentFilter(InboxPresenter.NOTIFY_INBOX_REQUESTS_COMPLETED))
         }
-    }
-
-    /**
-     * Cancels the tracked background work and stops inbox refreshes until the next onResume.
+        isScreenResumed = true
+        if (isRestaurantReadInterrupted) {
+            loadRestaurantDataFromLocalDatabase()
+        }
+        readOwedTableRequests()
+    }
+
+    /**
+     * Cancels the tracked background work and stops inbox refreshes until the next onResume, which
+     * then catches up on the table requests and on an interrupted restaurant read.
      */
     fun onPaused() {
         cancelAllBackgroundActions()
+        isScreenResumed = false
+        isRefreshOwed = true
+        isRestaurantReadInterrupted = isRestaurantReadRunning
+        isRestaurantReadRunning = false
         tableRequestView.context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(inboxRequestsCompletedReceiver) }
     }
 }
